The sky panel's event table always opens with the long-term events filter, because the filter text is a fixed constant. The program builds two panels from this class, a sky panel and a planets panel, and neither can start on a different view. One example is conjunctions: star conjunctions are tagged only as conjunctions, not as long-term events. Whoever creates the panel should be able to choose the filter the table starts with, and the table should still default to long-term events when nothing is chosen. Existing callers must keep working as they do today.

Today the class holds its default filter in the private constant DEFAULT_FILTER_TEXT, set to "GroupNames.LongTermEvents". createPanel passes that constant straight to addTable together with eventTableEntries and a trailing null. Nothing a caller does can change it. The only constructor takes a name, a parent and an icon and hands those to DataPanelImpl, so every instance opens its event table on the same group.

That matters because the program creates two SkyPanel instances, one labelled with MainWin.Sky and one with MainWin.Planets, both through the three-argument constructor. The second panel has its own title and icon but no way to start on a different view of the same table. The entries themselves carry several groups: GroupNames.DailyEvents, GroupNames.LongTermEvents, GroupNames.Coniunctions, GroupNames.Eclipses, GroupNames.Elongations and GroupNames.MoonPhases. Some entries, such as the Moon–star and planet–star conjunctions, are tagged only with GroupNames.Coniunctions. So the starting filter decides what the user sees first, and it is worth letting the creator choose it.

My plan is a per-instance field that holds the initial filter text and is initialised to DEFAULT_FILTER_TEXT. I add a four-argument constructor that takes the filter text, and I turn the existing constructor into a delegate that passes DEFAULT_FILTER_TEXT. A public getter and setter let code that builds the panel in several steps set the filter after construction. createPanel then passes the field to addTable in place of the constant. The constant stays, because it is still the fallback, and the comment in the star-conjunction loop that names it stays true.

I considered other routes. One is a parameter on createPanel, but createPanel overrides a method of the base class, so its signature is fixed. Another is a protected method that subclasses override to return their filter. That would force a subclass for what is really a constructor argument, and the program creates plain SkyPanel instances. A constructor overload plus an accessor pair matches how name, parent and icon are already passed in.

For a null filter text, I make both the constructor and the setter fall back to DEFAULT_FILTER_TEXT, so addTable always receives a group key, as it does today. I do not know for certain how addTable treats a null filter, and passing one through would risk a behaviour no caller asks for. The constructor assigns the field directly rather than calling the overridable setter, so a subclass override cannot run before the object is fully built.

Timing is another point. The field is read only when createPanel runs, in the same way the class comment says the two lists are read at that moment. Calling the setter after the panel exists therefore does not refilter the table. I state this in the setter's javadoc so nobody expects a live update. The existing constructor's comment about the lists being filled later moves to the new constructor, which is now the one that calls super. The addTable comment changes to say that the panel's initial filter text is passed, and that it is DEFAULT_FILTER_TEXT unless set otherwise.

Two examples follow. Take new SkyPanel("Sky", null, "img/symbol_sky2.png"). Today addTable receives "GroupNames.LongTermEvents". Under the new lines the three-argument constructor delegates with DEFAULT_FILTER_TEXT, so addTable still receives "GroupNames.LongTermEvents" and nothing changes for either existing caller. Now take new SkyPanel("Planets", null, icon, "GroupNames.Coniunctions"). That call is impossible today. Under the new lines, addTable receives "GroupNames.Coniunctions". That group probably brings the star conjunctions into view, since they are tagged only as conjunctions, while the daily twilight entries, tagged only as daily events, probably drop out. Passing null as the fourth argument gives "GroupNames.LongTermEvents" again.

A test should check three things. getInitialFilterText returns "GroupNames.LongTermEvents" after the three-argument constructor, and also after the four-argument one when null is passed. A non-null value given to the constructor or the setter comes back unchanged. createPanel hands exactly that value to addTable, which a subclass overriding addTable could record.

@@ -5,7 +5,8 @@
  * createPanel then lays out the SWT widgets: a header with the logo and phase icons, then the
  * snapshot group and the event table, which it builds from those two lists. createPanel reads
  * whatever the lists hold at the time it runs, so bindings should be refreshed before the panel is
- * created.
+ * created. The filter the event table starts with defaults to long-term events and can be chosen per
+ * instance before the panel is created.
  */
 package org.obtenex.digest.ui;
 
@@ -44,8 +45,11 @@
  */
 public class SkyPanel extends DataPanelImpl {
 
-    // hard-coded default filter text
+    // filter text used when no other is given
     private static final String DEFAULT_FILTER_TEXT = "GroupNames.LongTermEvents";
+
+    // Filter text the event table starts with; DEFAULT_FILTER_TEXT unless given otherwise
+    private String initialFilterText = DEFAULT_FILTER_TEXT;
 
     // List of entries for the snapshot group
     protected List<ValueElementInfo> snapshotList = new ArrayList<ValueElementInfo>();
@@ -63,9 +67,48 @@
      *            panel icon
      */
     public SkyPanel(String name, DataPanel parent, String imageURL) {
+        // Starts the event table with DEFAULT_FILTER_TEXT, as the only filter available before.
+        this(name, parent, imageURL, DEFAULT_FILTER_TEXT);
+    }
+
+    /**
+     * Creates a new SkyPanel instance whose event table starts with the given filter text
+     * 
+     * @param name
+     *            panel name
+     * @param parent
+     *            parent panel
+     * @param imageURL
+     *            panel icon
+     * @param initialFilterText
+     *            filter text the event table starts with, for example "GroupNames.Coniunctions"; null
+     *            selects the default long-term events filter
+     */
+    public SkyPanel(String name, DataPanel parent, String imageURL, String initialFilterText) {
         // Only hands name, parent and icon to DataPanelImpl; the lists are filled later by
         // refreshModelBindingsInternal, not here.
         super(name, parent, imageURL);
+        this.initialFilterText = (initialFilterText != null) ? initialFilterText : DEFAULT_FILTER_TEXT;
+    }
+
+    /**
+     * Returns the filter text the event table starts with
+     * 
+     * @return initial filter text
+     */
+    public String getInitialFilterText() {
+        return initialFilterText;
+    }
+
+    /**
+     * Sets the filter text the event table starts with. It is read when the panel is created, so it has
+     * no effect on a table that already exists.
+     * 
+     * @param initialFilterText
+     *            filter text, or null for the default long-term events filter
+     */
+    public void setInitialFilterText(String initialFilterText) {
+        this.initialFilterText = (initialFilterText != null) ? initialFilterText : DEFAULT_FILTER_TEXT;
     }
 
     /**
@@ -624,9 +667,9 @@
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         eventGroup.setLayoutData(gridData);
 
-        // Hands over every entry built in refreshModelBindingsInternal, with DEFAULT_FILTER_TEXT
-        // as the filter text and null as the last argument.
-        addTable(eventGroup, eventTableEntries, DEFAULT_FILTER_TEXT, null);
+        // Hands over every entry built in refreshModelBindingsInternal, with the panel's initial
+        // filter text (DEFAULT_FILTER_TEXT unless set otherwise) and null as the last argument.
+        addTable(eventGroup, eventTableEntries, initialFilterText, null);
 
         // The method returns mainPanel, the composite built here, not anything from the parent's
         // createPanel.
